When the travel grid shows a blank card, or shows the same trips twice, nothing in the device log says why. We want addList to report null entries by position, and to report when it adds to a grid that already has content, so these cases can be diagnosed. The cards shown should not change.

Two situations in addList leave a puzzling screen and no trace. A null entry skips the block that sets the title and images, so its card stays at the layout defaults but is still added and given a click listener. Separately, each call starts a fresh listview without touching the grid's existing children, so calling it again with the same data probably shows every trip twice. Both come from the data or the caller, and from the screen alone neither can be told apart from a slow image load or a server fault.

I want one message for each situation, written where it is detected. For the null entry I check just ahead of the existing condition and warn with the index and the list size, since the index is what lets someone find the bad element in the source data. For the repeated call I read getChildCount() before the loop starts, because inside the loop the count would already include the new cards. That message is informational rather than a warning: appending is what the method does, and a caller loading further pages may well rely on it. Skipping null entries or clearing the grid would change what users see, so I leave both alone.

Take a list of three entries whose second is null, given to an empty grid. Today nothing is logged; afterwards there is one warning, "addList: entry 1 of 3 is null, its card keeps the layout defaults". If the grid already has four children and receives three complete entries, today is silent again, and afterwards the log has "addList: 4 children already in the grid, appending 3". A first call with complete entries logs nothing in either case, so normal use stays quiet.

A null list still fails with a NullPointerException, because the loop header calls size() on it anyway; on a grid with children the failure just comes from the message instead. I keep user ids, names and titles out of the text, as positions and counts are enough. A test should pin down one warning per null entry with the right index, the child count taken before any new card is added, silence for a clean first call, and an unchanged number of children afterwards. The tap on a blank card probably still fails for lack of a model, but the warning will at least precede it in the log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class TravelLayout extends GridLayout {
+	private static final String TAG = "TravelLayout";
+
 	private Context context;
 	private List<Travel_Model> mDatas;
 	private View myview;
@@ -75,6 +78,13 @@
 	public void addList(List<Travel_Model> list) {
 		listview = new ArrayList<View>();
 		this.mDatas = list;
+		// Read before the loop adds anything, so the count covers only what was there already.
+		// Appending is allowed, but it is also how the same entries can end up shown twice.
+		if (getChildCount() > 0) {
+			Log.i(TAG, "addList: " + getChildCount()
+					+ " children already in the grid, appending "
+					+ mDatas.size());
+		}
 		for (int i = 0; i < mDatas.size(); i++) {
 			myview = LayoutInflater.from(context).inflate(
 					R.layout.indextravel_adapter_item, null);
@@ -94,6 +104,12 @@
 					R.id.txt_address);
 			ProgressBar spinner = ViewHolder.get(myview,
 					R.id.loading);
+
+			// Reported with its position, since on screen the card only looks unfinished.
+			if (mDatas.get(i) == null) {
+				Log.w(TAG, "addList: entry " + i + " of " + mDatas.size()
+						+ " is null, its card keeps the layout defaults");
+			}
 
 			// A null entry leaves its card's texts and images at the layout defaults, but the card
 			// is still added and given a click listener below.
